The second real-name verification form always opens with empty fields, so a user who already typed a name in an earlier step has to type it again. Callers should be able to pre-fill the name and id number, whether they do so before or after the dialog is shown.

Today the dialog only reads values out through getNameValue and getIdCardValue. Nothing writes into nameLayout or idCardLayout, so every showing starts blank. Both layouts are bound in onCreate, and they are null until then. A setter that simply wrote into the views would do nothing if called before show. The existing setters such as setTitle and setContent silently ignore early calls, and that would be a trap for this feature.

To avoid that, I keep the requested values in two fields, prefilledName and prefilledIdCard. I apply them in two situations: right away if the views already exist, and again at the end of onCreate. I apply them after setEditTextChangeListener and setFilters have run. Writing through the edit text then probably fires the shared editListener, so an invalid pre-filled id shows idCardHint exactly as typed input would. The newline filter only drops an insertion that is exactly one space or one newline, so a whole pre-filled value passes through it. I considered applying the values in show instead. Doing it in onCreate is more direct, because that is where the views come into existence, and it also covers creation through create.

A null or empty value leaves that field untouched instead of clearing what the user already typed. For example, setPrefilledValues("Han Meimei", null) fills only the name, and the id card field keeps whatever it had. Two cases make the behaviour concrete. Today, a caller that shows the dialog and then reads getNameValue gets "" with no way to seed it. With the new setter called before show, getNameValue returns "Han Meimei" once onCreate has run. Called after show, the same value appears immediately.

Existing callers are unaffected because the new call at the end of onCreate writes nothing unless the new setter is used. The statistics report in editListener only fires for a field that holds focus, so a pre-fill on an unfocused field probably sends no "10011" or "10012" event. A test should pin down both orderings, set-before-show and set-after-show, and check that an invalid pre-filled id makes idCardHint visible.

@@ -78,6 +78,13 @@
      * statistics reports.
      */
     private VerifyHandler verifyHandler = null;
+
+    /**
+     * Values requested through setPrefilledValues; kept so they can be applied once onCreate binds
+     * the fields.
+     */
+    private String prefilledName = null;
+    private String prefilledIdCard = null;
 
     public TwiceRealNameVerifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -137,6 +144,27 @@
 
         nameLayout.getEditText().setFilters(filters);
         idCardLayout.getEditText().setFilters(filters);
+
+        applyPrefilledValues();
+    }
+
+    /**
+     * Pre-fills the name and id number fields. May be called before or after show; a null or empty
+     * value leaves that field as it is.
+     */
+    public void setPrefilledValues(String name, String idCard) {
+        prefilledName = name;
+        prefilledIdCard = idCard;
+        applyPrefilledValues();
+    }
+
+    private void applyPrefilledValues() {
+        if (nameLayout != null && nameLayout.getEditText() != null && !TextUtils.isEmpty(prefilledName)) {
+            nameLayout.getEditText().setText(prefilledName);
+        }
+        if (idCardLayout != null && idCardLayout.getEditText() != null && !TextUtils.isEmpty(prefilledIdCard)) {
+            idCardLayout.getEditText().setText(prefilledIdCard);
+        }
     }
 
     private void onDismissed(DialogInterface dialog) {
